The envelope decoder accepts whatever version number the encoded data carries. A reader built for the current envelope layout will happily turn a version 5 envelope into an Envelope object, even though later versions may mean something different. Callers then have to remember to check the version themselves after every decode. I want a way to create the decoder with a highest supported version, so that newer envelopes are refused during decoding with a clear error. Code that uses the decoder as it does today must keep accepting every version.

Today the decoder reads the explicit [0] INTEGER version first, then the optional [1] certificate, then the sequence of certificates, and finally the optional [2] extension list. The version ends up in a local `version` that starts as `Envelope.defaultVersion()`. It is replaced either by the raw field when `si == 0`, or by the content of the EXPLICIT wrapper otherwise. After that the value is passed straight into the Envelope constructor. Nothing in the decode path looks at the number, so any value the BER carries is accepted.

That is a real gap for a format with an explicit version field. The whole point of the field is to let a reader tell whether it understands the layout that follows. If a decoder cannot be told which versions it supports, every call site has to repeat the same check on the result, and a call site that forgets it treats a future layout as the current one. The check belongs where the version is first known, which is inside `decode(Tag, InputStream)`.

I will add a second public constructor that takes a `long` limit. The existing no-argument constructor stays and keeps its behaviour: it passes no limit at all, so current users see no difference. The template setup moves into a private constructor that takes a `BigInteger`, or null for "no limit". Both public constructors delegate to it, so the element list is still built in exactly one place. I store the limit as a `BigInteger` because the decoded `INTEGER` is a `BigInteger`, so `compareTo` works without narrowing a possibly huge encoded value to a long. The public constructor takes a plain `long` because that is what a caller naturally writes. A negative limit makes no sense and would reject every envelope whose version is zero or higher, so a small static helper throws IllegalArgumentException for it. The helper must be static because it runs inside the `this(...)` call.

I considered putting the limit into the template instead, for example by swapping the INTEGER template for something that validates. That would mix a policy decision into the structural description of the format. Checking after both branches have assigned `version` covers every path with one call. I put that call right after the version if/else block, before the certificate field is touched.

The rejection uses InvalidBERException, which `decode` already declares. Callers therefore need no new catch clause, and an unsupported version is reported the same way as any other undecodable input. The message gives the decoded value and the configured limit. The check has to tolerate a null `version`. On the `si == 0` branch `version` is assigned whatever the raw field holds, and I do not want to add a new failure mode for that case. So null is left alone, as it is today. The check also does nothing when no limit was configured. That keeps the default decoder byte-for-byte equivalent in its results.

For example, take an envelope whose first element is [0] INTEGER 3. Under the present code, with its only constructor, decoding yields an Envelope carrying version 3. With `new EnvelopeDecoder(1)` the same bytes now throw InvalidBERException with the text "Unsupported envelope version 3, highest supported is 1". With `new EnvelopeDecoder()` they still yield version 3. Now take an envelope with version 0, or one where the version is absent and the template default of INTEGER 0 applies. It decodes normally under any non-negative limit, including `new EnvelopeDecoder(0)`, because the comparison rejects only values strictly greater than the limit.

Nothing else in the decode needs to change. The certificate, certificate list and extension handling stay as they are, and so do the `tagMatch` and single-argument `decode` methods. No existing name changes. The new constructor is additive, and the old one resolves to the private one through an explicit `(BigInteger) null` cast so the overload choice is obvious to a reader. I need an import for `java.math.BigInteger`. The comment on the field records that null means unlimited, so the meaning of the state is written down next to it.

A test should pin down several cases. The default decoder accepts a high version unchanged. A limited decoder accepts a version equal to its limit and rejects one above it with InvalidBERException. An absent version field decodes under a limit of 0. Constructing with -1 throws IllegalArgumentException. It would also be worth checking that a rejected decode does not depend on the optional certificate or extension fields being present, since the check runs before either is read.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
@@ -16,12 +17,38 @@
 {
 	private SEQUENCE.Template template = new SEQUENCE.Template();
 	
+	/**
+	 * Highest envelope version accepted by {@link #decode(Tag, InputStream)},
+	 * or <code>null</code> when any version is accepted.
+	 */
+	private final BigInteger maxVersion;
+
 	public EnvelopeDecoder() {
+		this((BigInteger) null);
+	}
+
+	/**
+	 * Creates a decoder that rejects envelopes whose version is greater
+	 * than <code>maxVersion</code>.
+	 */
+	public EnvelopeDecoder(long maxVersion) {
+		this(checkedLimit(maxVersion));
+	}
+
+	private EnvelopeDecoder(BigInteger maxVersion) {
+		this.maxVersion = maxVersion;
 		template.addElement(new EXPLICIT.Template( new Tag(0),  new INTEGER.Template()) ,
 				new EXPLICIT ( new Tag(0), new INTEGER(0L)) ) ;
 		template.addOptionalElement(new EXPLICIT.Template (new Tag(1),new org.mozilla.jss.asn1.ANY.Template ()));
 		template.addElement(new SEQUENCE.OF_Template( new CertificateSeqDecoder()) );
 		template.addOptionalElement(new EXPLICIT.Template (new Tag(2),new SEQUENCE.OF_Template (new org.mozilla.jss.pkix.cert.Extension.Template ()))) ;
+	}
+
+	private static BigInteger checkedLimit(long maxVersion) {
+		if (maxVersion < 0) {
+			throw new IllegalArgumentException("maxVersion must not be negative: " + maxVersion);
+		}
+		return BigInteger.valueOf(maxVersion);
 	}
 
 	/* (non-Javadoc)
@@ -57,6 +84,7 @@
 		} else if(versionField != null) {
 			version = (INTEGER )versionField.getContent();
 		}
+		checkVersion(version);
 		org.mozilla.jss.asn1.ANY certificate = null;
 		EXPLICIT certificateField = (EXPLICIT) seq.elementAt(1);
 		if(si == 0) {
@@ -78,6 +106,17 @@
 		return new Envelope(version, certificate, (SEQUENCE )seq.elementAt(2), null); 
 	}
 
+	/**
+	 * Rejects a decoded version above the configured limit. A missing
+	 * version is left as it is.
+	 */
+	private void checkVersion(INTEGER version) throws InvalidBERException {
+		if (maxVersion != null && version != null && version.compareTo(maxVersion) > 0) {
+			throw new InvalidBERException("Unsupported envelope version " + version
+					+ ", highest supported is " + maxVersion);
+		}
+	}
+
 
 
 }
